Creating a folder on the gateway fails with an exception for every error text the gateway's answer maps to, even when that outcome suits the caller. Someone who only needs the folder to be there, for example before copying files into it, must catch FamilyResponseException and compare its text to tell a harmless refusal from a real failure. Let a caller say up front which gateway error texts count as success for this request, and let it find out afterwards whether one of them occurred. Requests that name no such texts must behave exactly as today.

At the end of send, the gateway's result has already been turned into errorMessage by GatewayErrorAnalysis.getErrorMesage. If that text is not empty, send throws FamilyResponseException with the text as both code and message; if it is empty, send returns null. Nothing lies between those two outcomes, so a refusal that leaves the caller with precisely the folder it wanted looks the same as one that leaves it with nothing.

For creating a folder this matters more than for most operations, because callers often want a state and not an event: the folder should exist when the call is over. Today they have to wrap the call, catch the exception and compare strings, and the knowledge of which refusals are harmless ends up scattered over catch blocks. I want that decision to sit on the request, where it is made once before sending.

The obvious shortcut is to hard-code one result as "already exists" and swallow it. I am not doing that. These lines do not establish which result carries that meaning, and guessing wrong would hide a real failure. It would also change the outcome for existing callers, some of which may rely on the exception to tell the user that a name is taken. So the choice stays with the caller and the default set is empty.

I match on the error text and not on the raw result. The text is what callers already receive as the code of the exception, so it is the value they know and can compare. The comparison is exact, through a HashSet. The cost is that a reworded text in GatewayErrorAnalysis would stop matching, but it then fails towards the exception, which is the safe direction. Whoever uses the option should take the text from that class and still has to check its wording there.

Take a reply whose lookup gives "Folder exists", a text I make up for illustration. Under the present lines send throws FamilyResponseException("Folder exists", "Folder exists"). After treatAsCreated("Folder exists"), the same reply makes send return null and getAcceptedError() return "Folder exists". If the lookup gives "No space" instead, the set does not contain it and the exception is thrown with the same two arguments as now. An empty lookup result returns null in both versions, and getAcceptedError() is then null.

Returning null silently would lose information, since the return type is Void and the caller could not tell a new folder from one that was refused. That is why the accepted text is kept and can be read afterwards. The same request object can be sent twice, so I clear the stored text as the first statement of send, ahead of the URL check. A second call that fails on an empty URL, or that throws later, then does not report the accepted text of the first. Registering null or an empty text does no harm, because the set is consulted only once errorMessage is known to be non-empty.

The constructor keeps its five parameters. GatewayServiceAgent builds the request with exactly those and has no need to know about the option; it gets an empty set and therefore the behaviour it has today. Nothing new is sent to the gateway either, as the option only affects how the answer is judged. The class comment currently says that any non-empty error text is thrown, which would no longer hold, so it has to describe the exception to that rule.

A test should pin down four things: with nothing registered, a non-empty error text still throws with that text as code and message; a registered text returns null and is reported by getAcceptedError(); a different text still throws although another is registered; and a second send with a clean answer resets getAcceptedError() to null. The stream would probably have to be supplied by a subclass or stub in place of a real gateway.

@@ -4,7 +4,8 @@
  * id, then the gateway headers for the command. send checks that the URL is non-empty and performs
  * the call without session headers. It reads the reply as text into a GatewayMessage and looks up
  * an error text for its result. A non-empty error text is thrown as FamilyResponseException, used
- * as both code and message; otherwise null is returned.
+ * as both code and message, unless the caller registered that text with treatAsCreated; such a text
+ * is kept for getAcceptedError instead. In all other cases null is returned.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -20,12 +21,18 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import lombok.SneakyThrows;
 
 public class CreateGatewayFolderRequest extends RestfulRequest<Void> {
     private String mRequestUrl;
+    // Gateway error texts that the caller wants treated as a successful creation.
+    private final Set<String> mErrorsTreatedAsCreated = new HashSet<String>();
+    // The registered error text met by the latest send, or null if there was none.
+    private String mAcceptedError;
 
     public CreateGatewayFolderRequest(String requestUrl, int command, String filePath, String fileName, long familyId) throws UnsupportedEncodingException {
         super("POST");
@@ -41,9 +48,31 @@
         addGatewayHeaders(command);
     }
 
+    /**
+     * Makes send return normally when the gateway answers with the given error text, for callers
+     * that only need the folder to be there. Call it once for each text, before sending.
+     *
+     * @param errorText the exact text that would otherwise be the code of the exception
+     */
+    public void treatAsCreated(String errorText) {
+        mErrorsTreatedAsCreated.add(errorText);
+    }
+
+    /**
+     * Tells whether the latest send succeeded only because of treatAsCreated.
+     *
+     * @return the error text that was accepted, or null if the gateway reported no such error
+     */
+    public String getAcceptedError() {
+        return mAcceptedError;
+    }
+
     @SneakyThrows
     @Override
     public Void send(Session session) {
+        // Forget the outcome of an earlier send of this request.
+        mAcceptedError = null;
+
         // An empty or null URL fails here, before any network call is made.
         if (TextUtils.isEmpty(mRequestUrl)) {
             throw new FamilyResponseException("request uri is null");
@@ -63,7 +92,10 @@
         String errorMessage = GatewayErrorAnalysis.getErrorMesage(message.result);
 
         if (!TextUtils.isEmpty(errorMessage)) {
-            throw new FamilyResponseException(errorMessage, errorMessage);
+            if (!mErrorsTreatedAsCreated.contains(errorMessage)) {
+                throw new FamilyResponseException(errorMessage, errorMessage);
+            }
+            mAcceptedError = errorMessage;
         }
         return null;
     }
